Calling one of the view animation helpers while fadeOut or scaleOut is still running misbehaves. A second hide makes the view vanish at once instead of finishing smoothly, dim leaves it GONE, and the show calls push it through GONE first, which can cost it focus. A fadeIn after scaleOut, finished or not, also keeps the shrunken size, so the view may never be seen.

A newer show, hide or dim should take over cleanly: a repeated hide carries on from the current state for its full duration, dim leaves visibility alone, and fadeIn and dim bring the view back to full size.

The show, hide and dim methods all open with ViewCompat.animate(view).cancel(), on the idea that the next animation then carries on from whatever alpha the view has reached. That only holds if cancelling has no side effect of its own. On Android, cancelling a property animator reports a cancel to the listener and then also reports an end. The hide in fadeOut sets GONE in its end callback, as its comment says, and the comment on fadeIn treats scaleOut as leaving the same kind of hide listener. So the cancel itself runs the hide to its conclusion, right at the start of the next call.

A repeated hide shows this plainly. The exit interpolator is a default AccelerateInterpolator, which squares the elapsed fraction, so 100 ms into the 200 ms fadeOut of an opaque view the alpha is 0.75. If fadeOut is called again at that moment, the cancel fires the end callback and the view is GONE while still three quarters opaque. The second fade then runs on something nobody can see. With the callback kept quiet, the second call fades from 0.75 to 0 over a fresh 200 ms and only then sets GONE.

dim suffers in a different way, because nothing in it makes the view visible again. Its comment promises that visibility is unchanged, yet a dim that interrupts a fadeOut leaves the view GONE with an alpha heading for 0.3. Callers use dim on content areas and on a toolbar button, where a vanished view is clearly not what was asked for.

fadeIn, scaleIn and showInstantly set VISIBLE straight after the cancel, so their final visibility is right. They still pass through GONE when they interrupt a hide, though, and Android clears focus from a view that becomes GONE and requests a layout. A form that is being hidden and then shown again could lose its focused field for no reason. I want these three to use the same quiet cancel, so that the rule is one rule.

The cure is to drop the listener before cancelling, not after. The animator reads its listener when it reports the cancel and the end, so with none set the running animation simply stops where it is. showInstantly already clears the listener, only one line too late to help with the callback that the cancel triggers. A small private helper, cancelSilently, holds the two calls in the right order, because the order is the whole point and is easy to get wrong in six copies.

I considered teaching the hide listener to remember that it was cancelled and to skip GONE in that case. That would change the result for every cancel, including one made by pulse or by code that cancels the view's animator directly. pulse sets no alpha, so interrupting a hide there would leave a half-faded view on screen for good. Keeping the plain cancel in pulse lets such a hide still end as GONE, and the comment on the helper records that reason.

Once dim no longer turns an interrupted hide into GONE, scale matters too. If dim cuts into a scaleOut at a scale of 0.75, it animates only alpha today, so the view would now stay on screen at three quarters size. dim therefore has to target a scale of 1 alongside its alpha. For a view already at full size this changes nothing visible, and a view stopped partway through some other scale animation settles at full size as well.

fadeIn has the same gap, and there it already shows in the present lines. After a finished scaleOut both alpha and scale are 0. fadeIn sets VISIBLE and raises alpha to 1, but the scale stays 0, so the view takes its place in the layout and draws nothing. With scale targets of 1 it ends at alpha 1 and scale 1. After a plain fadeOut the scale is normally 1 already, so that fade looks as it does now.

Two consequences are worth accepting knowingly. Each repeated hide restarts its duration, so GONE arrives after the last call's animation, not at the moment of the second call. And a listener that other code has put on the same view's animator would no longer hear about the cancel from these methods. They replace or clear that listener anyway, so I expect nobody depends on it, but it still has to be checked.

Tests should pin the interrupted cases. A second fadeOut halfway through must leave the view VISIBLE right after the call and GONE at the end, and the same goes for scaleOut. dim during either hide must end VISIBLE with alpha 0.3 and scale 1. fadeIn after a completed scaleOut must end with alpha and scale at 1. A focused view whose fadeOut is interrupted by fadeIn should keep its focus, and a pulse during a fadeOut should still end GONE.

@@ -30,16 +30,29 @@
     private static final Interpolator exitInterpolator = new AccelerateInterpolator();
 
     /**
-     * Visibility is set after the cancel, and the listener is cleared, so a hide listener left by
-     * fadeOut or scaleOut does not apply to this animation. The fade starts from the view's
-     * current alpha, so after fadeOut it rises from 0.
+     * Stops the running animation where it is, without running its end callback. A plain cancel()
+     * also reports an end to the listener, so a hide that is cut short would set GONE at once.
+     * pulse keeps the plain cancel: it sets no alpha of its own, so a hide it interrupts has to
+     * end as GONE and not as a half-faded view.
+     */
+    private static void cancelSilently( View view) {
+        ViewCompat.animate(view).setListener(null);
+        ViewCompat.animate(view).cancel();
+    }
+
+    /**
+     * A hide still running from fadeOut or scaleOut is stopped without making the view GONE. The
+     * fade starts from the view's current alpha, so after fadeOut it rises from 0. Scale returns
+     * to 1.0 along with it, because scaleOut leaves the view shrunk.
      */
     public static void fadeIn( View view) {
-        ViewCompat.animate(view).cancel();
+        cancelSilently(view);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
             .withLayer()
             .alpha(1)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
             .setDuration(300)
             .setInterpolator(enterInterpolator)
             .setListener(null)
@@ -49,10 +62,11 @@
 
     /**
      * The view stays visible during the 200 ms fade and becomes GONE in the end callback. The
-     * callback then clears the listener so later animations on the view do not hide it too.
+     * callback then clears the listener so later animations on the view do not hide it too. A
+     * second call during the fade goes on from the current alpha and takes another 200 ms.
      */
     public static void fadeOut( final View view) {
-        ViewCompat.animate(view).cancel();
+        cancelSilently(view);
         ViewCompat.animate(view)
             .withLayer()
             .alpha(0)
@@ -69,13 +83,17 @@
     }
 
     /**
-     * Fades to 30% opacity but leaves visibility unchanged, so the view still takes touches.
+     * Fades to 30% opacity but leaves visibility unchanged, so the view still takes touches. That
+     * holds for a view caught in the middle of a hide too, and scale goes back to 1.0 so that an
+     * interrupted scaleOut does not leave it shrunk.
      */
     public static void dim(View view) {
-        ViewCompat.animate(view).cancel();
+        cancelSilently(view);
         ViewCompat.animate(view)
             .withLayer()
             .alpha(0.3f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
             .setDuration(200)
             .setInterpolator(exitInterpolator)
             .setListener(null)
@@ -104,7 +122,7 @@
      * hideInstantly, back to full size over 300 ms.
      */
     public static void scaleIn( View view) {
-        ViewCompat.animate(view).cancel();
+        cancelSilently(view);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
             .withLayer()
@@ -118,8 +136,12 @@
 
     }
 
+    /**
+     * Ends at alpha and scale 0 and then sets GONE. As with fadeOut, a second call goes on from
+     * the current state and does not hide the view early.
+     */
     public static void scaleOut( final View view) {
-        ViewCompat.animate(view).cancel();
+        cancelSilently(view);
         ViewCompat.animate(view)
             .withLayer()
             .alpha(0.0f)
@@ -138,12 +160,11 @@
     }
 
     /**
-     * Clearing the listener after the cancel keeps a pending hide callback from making the view
-     * GONE later.
+     * The listener is dropped before the cancel, so an interrupted hide does not make the view
+     * GONE, neither during this call nor later.
      */
     public static void showInstantly( View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view).setListener(null);
+        cancelSilently(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.setScaleX(1.0f);
